A disclaimer can stand for one type or combine several, but nothing on it says directly what it covers. Code that wants to know whether a given type is included has to look at the disclaimer's own type and at its list, and know which one counts. When a disclaimer already being shown gains further types, the old list is simply replaced, so nobody can tell what is new. A disclaimer should answer both questions itself, the same way for single and combined ones. Existing getters and setters must keep returning and accepting what they do today.

The class keeps two pieces of type information that have to be read together. `getType()` returns the type given at construction, and `getMultiReminderTypes()` returns the list of types a combined disclaimer holds. The class comment says as much: a type and, for a combined disclaimer, the types it holds. Nothing joins the two, so whoever asks whether a type is covered has to decide which of them is the answer.

That decision is easy to get wrong. If a disclaimer has its own type A and an empty list, checking only the list misses A. If it has a combining type M and the list [A, B], checking only `getType()` finds neither A nor B. Each reader has to carry the same rule, and the rule belongs with the object that owns both values.

The second gap is in `setReminderTypes`. It assigns the new list over the old one and keeps nothing of what was there. I know that `DisclaimerHelperImpl` does call this setter on content objects, followed by new title and description, so refreshing one in place is a normal event. After such a refresh a holder sees the full list but has no way to learn which part is new, unless it made its own copy beforehand.

I want one rule for coverage: if the list has entries, those entries are what is covered; otherwise it is the disclaimer's own type. For a combined disclaimer I leave its own type out, because it probably only marks the combination and is not something the user is told about separately. This also means that if a disclaimer of type A is later given the list [B], it covers B and no longer A, which follows the list as its owner set it. A null list is accepted by the present constructor and setter, so it has to count as holding nothing and not start to fail.

Working out coverage on demand from the list would be the smallest approach, but it does not serve the second question. The field holds the caller's own list, not a copy. If a caller appends to that list and passes it in again, the old and new contents are the same object by the time the setter runs, and a comparison finds no difference. So I keep a separate snapshot of the covered types, taken each time the types are set, and compare the next setting against that. `getMultiReminderTypes()` goes on returning the very list it was given, because copying it would alter what existing callers get.

Take a disclaimer of type M built with [A], then refreshed with [A, B]. Under the present lines `getMultiReminderTypes()` gives [A] and then [A, B], and that is all there is to know. Under the new lines `getCoveredTypes()` gives A and then A, B, while `getAddedTypes()` gives A after construction and only B after the refresh. `covers(B)` turns from false to true, and `covers(M)` is false throughout. With type A and an empty list, `getCoveredTypes()` and `getAddedTypes()` both give A and `covers(A)` is true.

At construction I treat everything covered as added, since nothing was covered before. The snapshot field therefore begins as an empty set, and the constructor and the setter go through the same private method, `holdTypes`. I do not call the public setter from the constructor, because the class can be extended and an override would then run on a half-built object. The own type has to be assigned before `holdTypes` runs, as the fallback for an empty list reads it.

The added types describe only the latest setting. Setting the same types again leaves that set empty, and two refreshes in quick succession report only what the second one brought. Accumulating until someone acknowledges would need a notion of who has seen the disclaimer, which this class does not have. The covered sets are replaced as a whole and handed out unmodifiable, so a holder that keeps an earlier `getCoveredTypes()` result can still compare across several refreshes. I use insertion-ordered sets so that the types come out in the order of the list, with a repeated type appearing once.

There is one limit to document: appending to the passed list without calling `setReminderTypes` changes what `getMultiReminderTypes()` shows but not the coverage, which is taken when the types are set. The new methods sit on the class; if code that only holds the `IReminderContent` interface should ask these questions too, that interface would have to grow separately, and I leave it alone here.

Tests should pin down the single case with an empty list and with a null list, the combined case including that M itself is not covered, and the refresh from [A] to [A, B]. The most telling one grows the same list object and sets it again, expecting B as added. Others should check that a repeated setting adds nothing, that an earlier covered set does not change after a refresh, and that `getMultiReminderTypes()` still returns the same list instance that was set.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,10 +13,17 @@
 /**
  * A disclaimer as the SDK's caller is told of it: its type (and, for a combined disclaimer, the
  * types it holds), title and text, and the UI that shows it (held weakly).
+ *
+ * <p>What it covers can be asked in the same way of either kind: it is the types held, or the
+ * disclaimer's own type when it holds none.
  */
 public class DisclaimerContent<T> implements IReminderContent {
     private final ReminderType type;
     private List<ReminderType> reminderTypes;
+    /** What was covered when the types were last set; replaced as a whole, never changed in place. */
+    private Set<ReminderType> coveredTypes = Collections.emptySet();
+    /** Those of the covered types that were not covered before the types were last set. */
+    private Set<ReminderType> addedTypes = Collections.emptySet();
     private String title;
     private String description;
     private final boolean contentIsTerms;
@@ -29,13 +38,14 @@
     public DisclaimerContent(ReminderType type, List<ReminderType> reminderTypes, String title, String description,
                              boolean contentIsTerms, T owner) {
         this.type = type;
-        this.reminderTypes = reminderTypes;
+        holdTypes(reminderTypes);
         this.title = title;
         this.description = description;
         this.contentIsTerms = contentIsTerms;
         this.ownerRef = new WeakReference<>(owner);
     }
 
+    /** The disclaimer's own type; see {@link #getCoveredTypes()} for all that it tells of. */
     @Override
     public ReminderType getType() {
         return type;
@@ -60,12 +70,51 @@
         this.description = description;
     }
 
+    /** The list of types as it was last set; it may be empty, as for a disclaimer of one type. */
     public List<ReminderType> getMultiReminderTypes() {
         return reminderTypes;
     }
 
+    /** Sets the types held; what is covered and what is added are worked out at this moment. */
     public void setReminderTypes(List<ReminderType> reminderTypes) {
+        holdTypes(reminderTypes);
+    }
+
+    /**
+     * The types this disclaimer tells of: those it holds, in their order, or its own type when it
+     * holds none. The set cannot be modified and does not follow later changes.
+     */
+    public Set<ReminderType> getCoveredTypes() {
+        return coveredTypes;
+    }
+
+    /** Whether this disclaimer tells of the given type, alone or as one of several. */
+    public boolean covers(ReminderType reminderType) {
+        return coveredTypes.contains(reminderType);
+    }
+
+    /**
+     * The covered types that were new when the types were last set: all of them for a disclaimer
+     * just made, none if the same types were set again. The set cannot be modified.
+     */
+    public Set<ReminderType> getAddedTypes() {
+        return addedTypes;
+    }
+
+    private void holdTypes(List<ReminderType> reminderTypes) {
+        Set<ReminderType> covered = new LinkedHashSet<>();
+        if (reminderTypes == null || reminderTypes.isEmpty()) {
+            covered.add(type);
+        } else {
+            covered.addAll(reminderTypes);
+        }
+        // Compare with the snapshot, not the old list: the caller may have grown that same list.
+        Set<ReminderType> added = new LinkedHashSet<>(covered);
+        added.removeAll(coveredTypes);
+
         this.reminderTypes = reminderTypes;
+        this.coveredTypes = Collections.unmodifiableSet(covered);
+        this.addedTypes = Collections.unmodifiableSet(added);
     }
 
     public Set<String> getDisclaimerIds() {
